Every typed put and get in the preferences base class repeats the same three-line early-return guard on the disposed flag before touching the store. Eight methods carry the guard block in slightly different forms, and the real work sits below the copies. That makes the class longer than it needs to be. It also makes it easy for a newly added accessor to get the guard subtly wrong. Please collapse these accessors into the simplest form that still reads at a glance. Behaviour must stay exactly the same, including the warning, the returned defaults and when the store is touched.

Today each of the four put methods opens with `if (isDisposed()) { return; }` and then calls `getStore().put(key, value)`. Each of the four get methods opens with `if (isDisposed()) { return andef; }` and then returns the matching typed read from `getStore()`. The bodies differ only in the store method name and the parameter type. The guard block takes more lines than the operation it protects. That is the awkwardness I want to remove.

My first thought is to fold the disposed check into a single helper. It could return the store when live and null when disposed, so each accessor would null-check that. I am rejecting this because of the comment in `init`. It says that before `init` runs the store is null, and any put or get then fails with a `NullPointerException`. A helper that signals disposal with null would blur the two states. A get before init would quietly return the default instead of failing. That changes behaviour, and a refactor must not do that.

I also consider a generic read helper that takes a callback per type, or a single put that takes an object. The callback would need an anonymous class per accessor unless the build allows lambdas, and anonymous classes are more verbose than the guards they replace. A single put that takes an object would rely on an overload of `TrayStore.put` that this class never uses. I do not want to assume such an overload exists. Both options trade a few lines of obvious duplication for machinery. That is the wrong direction for a class this small.

So I will express each guard in its most direct form. A put wraps its one store call in `if (!isDisposed()) { ... }`. A get becomes a single conditional expression: `return isDisposed() ? andef : getStore().getX(key, andef);`. Each method then reads as one statement of intent: return the default if dead, otherwise ask the store. The early-return boilerplate disappears from all eight methods.

The semantics have to line up exactly, so I check the evaluation order. In the conditional expression, `isDisposed()` is evaluated first. Only when it yields false is the second branch evaluated, so `getStore()` is never called on a disposed instance. That matches the old early return. In the puts, the store call sits inside the negated guard, so it runs only when `isDisposed()` returns false, as before.

`isDisposed()` is still called exactly once per accessor invocation in both shapes. So the "I am dead." warning is still logged once per call after disposal, as the comment inside `isDisposed` describes. Logging did not move anywhere. `isDisposed` itself stays protected and unchanged, because subclasses such as `AppPreferences` may lean on it.

Take `getInt("k", -1)` on a live instance whose store holds 5 under "k". Under the present lines the guard falls through and the store returns 5. Under the new lines the condition is false, so the right branch yields 5. On a disposed instance the present lines log the warning and return -1. The new lines also log the warning once and return -1 from the left branch. For `putString("k", "x")` on a disposed instance, both versions log once and leave the store untouched. On a live instance, both versions write "x" under "k".

The uninitialised case still behaves as documented. If `init` has not run, `isDisposed()` returns false, because the flag starts false. The get then dereferences the null store and throws a `NullPointerException`, exactly as today. The `init` comment therefore stays true and needs no change. The class header says each put and get checks the disposed flag first, and that is still literally true.

The comment in `getBoolean` about returning `andef` when the key is missing describes the store's behaviour, not the guard. It stays directly above the return line, where it is still accurate. Public signatures, parameter names and return types do not change. `AppPreferences` calls `init()`, `getInt(key, -1)` and overrides `getStoreName()`, and it keeps compiling and getting the same values. Nothing outside the accessor bodies needs to move.

A test should pin the behaviour the refactor must preserve. It should check that each typed get returns its supplied default once the disposed flag is set, and that the store is not consulted in that case. It should also check that each typed put performs no write after disposal, and that a live instance round-trips a value for all four types. A test that calls a get before `init` and expects a `NullPointerException` would lock in the documented failure mode. That guards against a later "simplification" that accidentally swallows it.

The change touches all eight accessors, which come in four adjacent put and get pairs. Each pair shrinks the same way, so the class ends up noticeably shorter while staying the same class. If a new typed accessor is added later, its shape is obvious from its neighbours. The guard becomes part of the single statement rather than a separate block that someone could forget or invert.

@@ -41,59 +41,43 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (isDisposed()) {
-            return;
+        if (!isDisposed()) {
+            getStore().put(key, value);
         }
-        getStore().put(key, value);
     }
 
     public boolean getBoolean(String key, boolean andef) {
-        if (isDisposed()) {
-            return andef;
-        }
         // Returns andef when the key is missing.
-        return getStore().getBoolean(key, andef);
+        return isDisposed() ? andef : getStore().getBoolean(key, andef);
     }
 
     public void putInt(String key, int value) {
-        if (isDisposed()) {
-            return;
+        if (!isDisposed()) {
+            getStore().put(key, value);
         }
-        getStore().put(key, value);
     }
 
     public int getInt(String key, int andef) {
-        if (isDisposed()) {
-            return andef;
-        }
-        return getStore().getInt(key, andef);
+        return isDisposed() ? andef : getStore().getInt(key, andef);
     }
 
     public void putLong(String key, long value) {
-        if (isDisposed()) {
-            return;
+        if (!isDisposed()) {
+            getStore().put(key, value);
         }
-        getStore().put(key, value);
     }
 
     public long getLong(String key, long andef) {
-        if (isDisposed()) {
-            return andef;
-        }
-        return getStore().getLong(key, andef);
+        return isDisposed() ? andef : getStore().getLong(key, andef);
     }
 
     public void putString(String key, String value) {
-        if (isDisposed()) {
-            return;
+        if (!isDisposed()) {
+            getStore().put(key, value);
         }
-        getStore().put(key, value);
     }
 
     public String getString(String key, String andef) {
-        if (isDisposed()) {
-            return andef;
-        }
-        return getStore().getString(key, andef);
+        return isDisposed() ? andef : getStore().getString(key, andef);
     }
 }
